On the guests screen, a guest flagged as hidden loses only the visit time. The row still gives age, city, online state and membership, so it says nearly as much as any other row, and whoever sets up the screen cannot ask for less.

Let that setup choose a sparser row for hidden guests: either the city is left out too, or the city, age, online state and membership all are. Name, photos and verified mark stay. Support entries and guests who are not hidden must look as they do now, as must everything when no choice is made.

The `isHidden` flag has a very narrow effect in the mapping today. It is read in the `when` that fills `visitedAt`, where `true` gives an empty string. The fields around it ignore the flag: `name` and `city` look only at `guest.role`, `isOnline` is copied straight from the guest, and `isMember` is copied the same way.

The result is a row that is only nominally hidden. A reader of the list loses the time of the visit, but still gets the age next to the name, the city, the online state and, for a member seen by a viewer who is not female, the highlighted member title. Some setups of the screen will want that and others will want less, and the constructor takes only `resources`, so there is nowhere to say so.

Take a hidden guest with the `Role.User` role, named Lina, aged 27, from Rabat, who is online and a member, with `state.isFemaleViewer` false. The present lines give the name "Lina, 27", the city "Rabat", `isOnline` true, `isMember` true, the title from `common_titles_member_is_bold` and an empty `visitedAt`. Five of those six values are exactly what the row would hold if she were not hidden.

I do not want to change what the flag means for everyone. The present row may well be what the product intends, and the existing construction, `ViewModelTransformer(fragment.resources)` in the bindings, has to keep compiling and keep producing the same rows. That points to a second constructor parameter with a default, `hiddenGuestDetail`, whose default level `WithoutVisitTime` leaves out nothing beyond the visit time.

The other obvious carrier would be the `State`, since `isFemaleViewer` already comes from there. I decide against it because this is a choice about presentation, made once when the screen is set up, and not something that changes while the screen runs. Putting it in the state would also pull the feature layer into a matter that concerns only how a row is drawn.

A single Boolean would be shorter, but it would force one answer to two separate questions. The city says where somebody is, while age, online state and membership describe the profile. I can imagine a setup that wants to drop the location and keep the rest, so I use an enum, `HiddenGuestDetail`, with three levels. They are ordered so that each one leaves out whatever the previous one does: `WithoutVisitTime`, then `WithoutCity`, then `NameAndPhotos`.

Each level carries two properties, `showsCity` and `showsProfileDetails`. The mapping asks about those and never compares against a particular constant. This keeps the knowledge of what a level means in one place, and a later level would only have to state its two answers. Both properties are `internal`, because code outside the module has a reason to pick a level but none to inspect it.

For each guest I work out one local value, `detail`, before the row is built. It is the configured level when the guest is hidden and has the `Role.User` role, and `WithoutVisitTime` otherwise. Since that level answers true to both questions, the ordinary guests run through the same expressions and come out unchanged, and no field except `visitedAt` has to test `isHidden` again.

Support entries deserve a deliberate decision. They already show the bare name and an empty city, so the only things a sparser level could take from them are the online state and the membership. Knowing whether support is online is useful, and a support account is hardly a visitor who wants discretion, so I keep the level away from that role. A hidden support entry still loses its visit time, because that `when` looks only at the flag.

Membership appears twice in a row, once as `isMember` and once through `highlightedTitle`. If I masked only the title, the flag would still tell the list that the guest is a member, and the list probably draws something from it. So both read one local `isMember`, which is true only when the guest is a member and the level shows profile details. Whether the list also uses that flag for anything besides drawing still has to be checked before a setup picks the sparsest level; the default does not touch it.

With `NameAndPhotos`, the same Lina gives the name "Lina" with no trailing comma, an empty city, `isOnline` false, `isMember` false, a null `highlightedTitle` and an empty `visitedAt`. With `WithoutCity` she gives "Lina, 27" and an empty city, but keeps the online state, the membership and the title. A guest Omar, aged 34, from Tunis, who is not hidden, gives "Omar, 34" and "Tunis" at all three levels.

An absent city becomes an empty string, not null, because that is what the support branch of the same `when` already produces, so the row component has to cope with that value today. The online state becomes false, which makes a hidden guest look the same as one who is offline. I think that is the right reading for a sparse row, as a separate "unknown" state would itself mark the guest as different. Photos, the verified mark and `isVisited` stay as they are at every level: the name and the picture are what make the row recognisable, and a row without them would be better handled by not listing the guest at all.

The comments need care as well. The opening comment says that a row depends on role, membership and the hidden flag, and that equal state and resources give an equal result. With a configurable level both sentences are incomplete, so they have to mention it. The transformer still keeps nothing between calls, as the level is fixed at construction. The class documentation should describe the new parameter and say that the visit time is blank at every level, otherwise someone may take the default to mean that hidden guests are shown in full.

A test should first pin the default: a hidden user built with `resources` alone keeps age, city, online state and membership and has an empty visit time. It should then run the same guest through the other two levels and compare each field, including the name without its comma and the null title. Two more cases guard the boundaries, namely a visible user at `NameAndPhotos`, who must equal the default result, and a hidden support entry that is online, which must keep `isOnline` true. A female viewer is worth one case too, since the title is null for her at every level while `isMember` still follows the level.

@@ -3,9 +3,10 @@
  * through the injected Resources. The ad config becomes a key-to-AdvertisingUIData map, and the
  * list filter becomes a numeric index. A network error, if any, becomes placeholder data, and each
  * guest becomes a GuestItemData whose name, city, visit time and highlight depend on role,
- * membership and the hidden flag. Partner ads are then filtered out of the same ad map, so both ad
- * fields come from one pass over the state. Nothing is kept between calls, so the same state and
- * resources always give an equal result.
+ * membership and the hidden flag. How much a hidden guest's row still shows is set by the
+ * HiddenGuestDetail level given at construction. Partner ads are then filtered out of the same ad
+ * map, so both ad fields come from one pass over the state. Nothing is kept between calls, so the
+ * same state, resources and level always give an equal result.
  */
 package com.bratevan.net.presentation.main.guests
 
@@ -26,8 +27,14 @@
 /**
  * Implementing (State) -> ViewModel lets an instance be passed wherever a plain mapping function
  * is expected.
+ *
+ * @param hiddenGuestDetail how much is shown of a guest whose isHidden flag is set. The visit time
+ * of such a guest is blank at every level, and the default leaves out nothing else.
  */
-class ViewModelTransformer(private val resources: Resources): (State) -> ViewModel {
+class ViewModelTransformer(
+    private val resources: Resources,
+    private val hiddenGuestDetail: HiddenGuestDetail = HiddenGuestDetail.WithoutVisitTime,
+): (State) -> ViewModel {
     override fun invoke(state: State): ViewModel {
         // Disabled ads and an Enabled config whose map is null both give null, and entries with a
         // null entity are dropped. For example, {a→E1, b→null} becomes {a→AdvertisingUIData(E1,
@@ -79,10 +86,19 @@
         }
         val guests = state.guests
             .map { guest ->
+                // The configured level counts only for hidden guests with the User role. Everyone
+                // else gets the level that shows the city and all profile details.
+                val detail = if (guest.isHidden && guest.role == Role.User) {
+                    hiddenGuestDetail
+                } else {
+                    HiddenGuestDetail.WithoutVisitTime
+                }
+                // Used for the flag and for the highlighted title, so that both drop out together.
+                val isMember = guest.isMember && detail.showsProfileDetails
                 GuestItemData(
                     id = guest.id,
-                    isMember = guest.isMember,
-                    highlightedTitle = if (guest.isMember && !state.isFemaleViewer) {
+                    isMember = isMember,
+                    highlightedTitle = if (isMember && !state.isFemaleViewer) {
                         resources.getString(R.string.common_titles_member_is_bold)
                     } else {
                         null
@@ -95,7 +111,11 @@
                         },
                         photos = guest.photos,
                         isVerified = guest.isVerified,
-                        isOnline = guest.isOnline,
+                        isOnline = if (detail.showsProfileDetails) {
+                            guest.isOnline
+                        } else {
+                            false
+                        },
                         iconsSize = when (guest.role) {
                             Role.Support -> ContactAvatarData.IconsSize.Big
                             else -> ContactAvatarData.IconsSize.Small
@@ -103,12 +123,20 @@
                     ),
                     name = when (guest.role) {
                         Role.Support -> guest.name
-                        Role.User -> "${guest.name}, ${guest.age}"
+                        Role.User -> if (detail.showsProfileDetails) {
+                            "${guest.name}, ${guest.age}"
+                        } else {
+                            guest.name
+                        }
                     },
                     isVisited = guest.isVisited,
                     city = when (guest.role) {
                         Role.Support -> ""
-                        Role.User -> guest.city
+                        Role.User -> if (detail.showsCity) {
+                            guest.city
+                        } else {
+                            ""
+                        }
                     },
                     visitedAt = when (guest.isHidden) {
                         true -> ""
@@ -136,4 +164,35 @@
             isActive = state.isActive,
         )
     }
+
+    /**
+     * How much is shown of a guest whose isHidden flag is set. Each level also leaves out whatever
+     * the level before it does. Support entries lose only the visit time, whatever the level.
+     */
+    enum class HiddenGuestDetail(
+        internal val showsCity: Boolean,
+        // Age, online state and membership
+        internal val showsProfileDetails: Boolean,
+    ) {
+        /** Only the visit time is left out. */
+        WithoutVisitTime(
+            showsCity = true,
+            showsProfileDetails = true,
+        ),
+
+        /** The city is left out as well. */
+        WithoutCity(
+            showsCity = false,
+            showsProfileDetails = true,
+        ),
+
+        /**
+         * Age, online state and membership are left out as well. The name, the photos and the
+         * verified mark remain.
+         */
+        NameAndPhotos(
+            showsCity = false,
+            showsProfileDetails = false,
+        ),
+    }
 }
